The row of page dots under the business entry grids only shows which page is open; touching it does nothing. With several pages, a user who wants the last one has to swipe through every page in between, although the dots look as if they could be pressed. A tap on the row should open the page belonging to the dot closest to the finger, so that nobody has to hit a tiny dot exactly. Two quick taps should both count, and a drag across the row should not change the page. With fewer than two pages the row should stay inert.

In initPages each dot is a plain ImageView that receives a background resource and goes into the pager_nav container with addView. Neither the dot nor the container is given any listener there, so the row is pure output. The information flows one way, from the pager to the dots: the PageIndicatorListener walks the whole array and repaints every dot. What is missing is the way back, from a touch on the row to a page of the pager.

The obvious route is to set a click listener on every dot. I decide against it because of the target size. A dot has no image content, only a background, and it is added without explicit layout params, so it probably measures no larger than its small drawable. Padding would not help cleanly, since a background is drawn under the padding and the dot itself would probably stretch. A finger would miss such a target often, and a miss would look exactly like today's lack of response.

So I let the container take the touch and pick the dot whose horizontal centre is closest. The dots are direct children of that container, so their getLeft and getRight values are in the same coordinate space as the event's getX, and no conversion is needed. This also keeps the dots' look and spacing untouched, because nothing about their size, margins or drawables has to change.

Take three dots that span 100 to 110, 120 to 130 and 140 to 150 pixels, which puts their centres at 105, 125 and 145. Today a tap at x = 133 has no effect on the pager. With the new lookup the distances are 28, 8 and 12, so index 1 wins and the second page opens. A tap at x = 160, to the right of all the dots, gives 55, 35 and 15 and opens the third page. At x = 135 the second and third dots are both 10 away; the comparison is strict, so the earlier one keeps the win, which makes the result predictable.

For recognising the tap I prefer the platform's GestureDetector to hand-written tracking of down and up events. It already decides whether the finger moved too far to be a tap, so a drag across the row never reaches onSingleTapUp, and it copes with a cancelled gesture when a scrolling parent takes over. A click listener on the container would also filter gestures, but it carries no position, so I would have to store the touch coordinate separately and worry about it going stale.

Two details of the detector matter. Its onDown has to return true, otherwise the container does not claim the gesture and never sees the finger lift. And SimpleOnGestureListener also acts as a double-tap listener, which means a second tap shortly after the first, and close to it, would be swallowed as part of a double tap. Dots sit close together, so someone tapping one dot and then its neighbour would lose the second tap. Clearing the double-tap listener with null makes each tap count by itself.

The tap only calls setCurrentItem on the pager and paints nothing. Highlighting stays with the registered PageIndicatorListener, so swipes and taps should end in the same dot state through one path. If the nearest dot belongs to the page already open, the standard ViewPager treats the call as no change. CustomViewPager probably keeps that behaviour, since it is used here like an ordinary ViewPager, but it is worth confirming that it does not override setCurrentItem in some special way.

The pager is a local variable in initPages at the moment, and the tap handler runs long after that method returns. I turn it into a field next to gridViews, which lets the handler reach it in the same way as the indicators array. The touch handling is attached only when pageCount is greater than 1. That leaves a one-page set alone, and an empty set never gets a lookup over zero dots. The static accessors keep their signatures, so the two listener classes that read the items and the dots through them are not affected.

One side effect deserves a thought: with two or more pages, the container now consumes touches that start on it, where previously they would have passed on to its parent. I expect nothing behind it to depend on those touches, but the layout should be checked for that. A press held long enough to count as a long press does not open a page either, which I find acceptable for a navigation row.

A test should lay out three dots with known bounds and check the values above: a tap between dots, one beyond the last dot, and one at an exact tie. It should also check that two quick taps on neighbouring dots end on the second one's page, that a drag along the row leaves the current page alone, and that no touch listener takes effect with a single page. The class comment gains a sentence about the tap, since it describes how page changes and grid clicks are handled.

@@ -6,7 +6,8 @@
  * EntryViewPagerAdapter. Page changes go to a PageIndicatorListener and grid clicks to a
  * CustomPageItemClickListener, each given this instance. The static accessors return the item list
  * and dot array, which stay null until initPages has run, and theme changes and returns to the
- * foreground both rebind every grid.
+ * foreground both rebind every grid. With two or more pages, a tap on the row of dots opens the
+ * page of the dot nearest to the finger.
  */
 package com.evtanix.android.component.firstpage.staticpage;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,7 @@
     private ImageView[] indicators;// 指示灯
     private List<ItemBean> items;
     private List<View> gridViews;
+    private CustomViewPager pager;
     private Button firstButton;
     private Button secondButton;
     private int[] iconIds = {R.drawable.qs_index_news, R.drawable.qs_index_exa,
@@ -101,7 +105,7 @@
     }
 
     private void initPages() {
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.pager);
+        pager = (CustomViewPager) findViewById(R.id.pager);
         ViewGroup indicator = (ViewGroup) findViewById(R.id.pager_nav);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         items = new ArrayList<ItemBean>();
@@ -150,6 +154,57 @@
             }
             indicator.addView(indicators[i]);
         }
+        // With fewer than two pages there is nowhere to jump to, so the row stays inert.
+        if (pageCount > 1) {
+            setupIndicatorTaps(indicator);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row of dots open the page of the nearest dot. The dots are
+     * repainted by the page change listener, as they are after a swipe.
+     */
+    private void setupIndicatorTaps(ViewGroup indicator) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claims the gesture; otherwise the row never sees the finger lift.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        pager.setCurrentItem(findNearestIndicator(event.getX()));
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would be swallowed as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, given in the coordinates of the
+     * dots' container; the earlier dot wins a tie.
+     */
+    private int findNearestIndicator(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicators.length; i++) {
+            float center = (indicators[i].getLeft() + indicators[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
